Three tests in the keyboard setup screen's test class each spell out the same two-line statement that marks the app's keyboard as enabled. A change to how that is faked, such as the label or settings activity, must be made three times and can drift. It should be written once and read by intent.

Each of setupSteps, anotherKeyboardPicked and pickerReceiverIsHeldOnceAndReleasedWithTheScreen fakes the same system state. They get the InputMethodManager shadow from the application and give it a one-element enabled list. That list holds an InputMethodInfo built from the package name, NTDKeyboardService's class name, the label "Fonts" and SettingActivity's class name. The statement is copied character for character three times. In setupSteps it sits in the middle of a flow with comments that explain the timing, so the long expression buries what matters there: the user has just switched the keyboard on.

I want one private static helper, enableKeyboard(Application), next to the existing icon helper, with each test calling it instead. I considered having the helper also return the "package/ServiceClass" string that setupSteps builds as service. Only one test needs that string, though, and it is written to the secure setting at a different moment than the enabling. Bundling the two would tie the enabled list to the chosen default, and those are exactly the two states the tests keep apart. So the helper only enables the keyboard.

Behaviour must not change. For the example app, each call still puts exactly one InputMethodInfo into the enabled list, with the same four arguments as now. In setupSteps the call stays between the settings intent being captured and receiveResult with RESULT_CANCELED, so the screen still learns of the change only by rechecking the list. In the other two tests it stays before the screen is started, so the screen still opens on step two and ivSwitch still shows ic_next. The comments around the first two call sites remain true as written. No assertion is touched, and the imports of InputMethodManager, InputMethodInfo and Collections are still used, now by the helper alone.

Nothing outside this class refers to these tests, and the helper is private. The existing assertions keep pinning down the behaviour. If the helper enabled the wrong service, setupSteps would fail on the step-two button states and anotherKeyboardPicked on the ic_next icon.

@@ -51,6 +51,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lists the app's keyboard service as enabled, as the system settings would once the user has
+     * switched it on.
+     */
+    private static void enableKeyboard(Application app) {
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
+                new InputMethodInfo(app.getPackageName(), NTDKeyboardService.class.getName(), "Fonts", SettingActivity.class.getName())));
+    }
+
     /** Step one enables the keyboard, step two chooses it, each with its hint; then Home, once. */
     @Test
     public void setupSteps() throws Exception {
@@ -67,8 +76,7 @@
         String service = app.getPackageName() + "/" + NTDKeyboardService.class.getName();
         // The system would update the enabled list after the user switched the keyboard on; the
         // screen learns of it only through the result delivered below.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), NTDKeyboardService.class.getName(), "Fonts", SettingActivity.class.getName())));
+        enableKeyboard(app);
         // The result code is RESULT_CANCELED, so the step change has to come from rechecking the
         // enabled list, not from the code.
         shadowOf(config).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
@@ -110,8 +118,7 @@
     public void anotherKeyboardPicked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The keyboard starts out enabled, so the screen opens directly on step two.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), NTDKeyboardService.class.getName(), "Fonts", SettingActivity.class.getName())));
+        enableKeyboard(app);
         ConfigActivity config = (ConfigActivity) Launcher.start(new Intent(app, ConfigActivity.class));
         assertEquals(R.drawable.ic_next, icon(config.binding.ivSwitch));
         config.binding.defaultBtn.performClick();
@@ -139,8 +146,7 @@
     @Test
     public void pickerReceiverIsHeldOnceAndReleasedWithTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(Collections.singletonList(
-                new InputMethodInfo(app.getPackageName(), NTDKeyboardService.class.getName(), "Fonts", SettingActivity.class.getName())));
+        enableKeyboard(app);
         ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class).setup();
         ConfigActivity config = controller.get();
         config.binding.defaultBtn.performClick();
